DatingSuccessAct repeats itself in several places. Both start functions assemble the same intent, both avatars spell out the same URL and sizing chain, and both text buttons build the same click event around their navigation call. The inner dating is unwrapped again for every field read, and the feedback flag is held as activity state although it is just a launch argument. Clean this up so that each rule is written once and a later fix cannot miss a copy. Launch extras, event names and parameters, page extras, displayed content and failure behaviour must all stay as they are.

The screen does a few simple things, but it writes several of them out twice. `start` and `startWithFeedBack` both create an `Intent` for `DatingSuccessAct` and put the dating under `KEY_DATING`. The only real difference is that `startWithFeedBack` also puts `KEY_FEEDBACK`. If the screen ever needs another mandatory extra, somebody has to remember both functions, and forgetting one gives a failure that appears only on one route into the activity.

The avatars have the same problem in a less readable form. The observer for the current user nests one `let` inside another, with `it` in the outer lambda and `quarter` in the inner one, while the observer for the other user writes a single `let` directly on `UserUtils.avatarUrl(it)`. Both mean the same thing: take the user's avatar URL, pass it through `ImageUrls.withSizeQuarter`, and hand the result to `XApp.imageLoader`. The first form also copes with a null user, whereas the second sits inside an `it != null` check. A reader has to work through both to see that the two images follow one rule.

The two text buttons are the third pair. Each listener calls `EventTracker.sendModuleClick` with `pageId()`, its own event name, and a map holding `other_uid`, and then navigates. Only the view ID, the event name and the destination differ. The `other_uid` literal appears once more in the page extras, so one analytics key is typed three times.

Finally, `mDating.dating!!` is written three times, twice for the time range and once for the status. The comment above the time range already says that the inner dating must be non-null there, so the later unwrap adds no protection. It only makes the reader wonder whether the value could have changed in between.

For the intents I want a private `createIntent` in the companion object that builds the common part, with both public functions using it. The obvious alternative is to let `start` call `startWithFeedBack` with `false`. That works for the reading side, because `getBooleanExtra(KEY_FEEDBACK, false)` gives `false` whether the extra is absent or false. It would still put an extra into the intent that `start` does not put there today, and I prefer a cleanup that leaves the launch data identical. Merging the two functions into one with a default argument is also possible, but `DatingHelper` and `DatingViewHolder` call `start(activity, dating)`, and there is no reason to disturb the public entry points.

For the images, `loadAvatar` takes a view ID and a nullable `User`. Accepting null matters, because the current-user observer passes its value on unchecked and the loader must then receive null, just as it does now. I considered having the helper take a URL instead, but then each observer would still need its own null handling around `UserUtils.avatarUrl`, which is half of what is duplicated. The value observed for the other user is probably a `User` as well, since it goes to the same `avatarUrl` call, and the compiler will settle that.

Take two inputs for the image path. If the current user is null, the outer `let` is skipped today and `load` gets `image_me` and null; in the helper, `user?.let` gives null, the second safe call is skipped, and `load` gets the same two arguments. If the other user has an avatar URL `a`, today's line passes `ImageUrls.withSizeQuarter(a)` for `image_other`, and the helper computes exactly that. A user whose avatar URL is null also ends with null in both versions. The title update stays inside the `it != null` check, and so does the call for the other user's image, so a null value there still leaves both untouched.

For the buttons, `bindTrackedClick` takes the view ID, the event name and a lambda for the navigation. A smaller helper that only sends the event would remove the long call, but each listener would still have to remember to call it first. Putting the listener into the helper fixes the order in one place: the event is sent, then the lambda runs. Suppose the other user's ID is `u7` and the chat button is tapped. Today that sends `e_datedetail_success_chat_button` with `other_uid` set to `u7` and then calls `MessagesAct.start` with `u7`; through the helper, the same event goes out with the same map, followed by the same call. The ID is still read from `mDating` at click time, as it is now.

I keep the event names as literals at the two call sites. Each is used once and reads well next to the view it belongs to, so a constant would only add a jump. The `other_uid` key is different, because the click map and the page extras have to agree on it, so it becomes `PARAM_OTHER_UID`. Its value must not change, since the analytics side presumably depends on it.

The unwrapped inner dating becomes a local, `innerDating`, declared exactly where the first `!!` stands now. The position is deliberate: if the inner dating is null, `onCreate` still fails at the time range, after the observers are set up and before either button is bound. Moving the unwrap up beside the intent read would look tidy, but it would make that failure happen earlier. The `!!` on `datingStart` and `datingEnd` stays, so a missing timestamp also throws as before.

The `feedBack` property can become a local in `onCreate` too. It is assigned straight from the intent, and its only reader is probably the check that decides whether to show the feedback dialog, which a compile will confirm. The activity keeps its intent, so a field adds nothing. `feedbackDialog` has to remain a property, because saving the instance state asks whether that dialog is still showing.

Two comments have to move with the code they describe. The remark that the loader receives null for a missing user or URL belongs on `loadAvatar`, where it now covers both images. The remark about recording a click before navigating belongs on `bindTrackedClick`. The comment in `pageId` about both button events sharing the page ID remains true, because the helper calls `pageId()` for each of them.

A test should pin down the things that must not move. Launching through `start` should give an intent with the dating and no feedback extra, and launching through `startWithFeedBack` should carry the flag exactly as passed. Clicking each button should send its own event name with `other_uid` and then open its own destination, in that order; swapped arguments between the two bindings are the likeliest slip here. A null current user should lead to a null URL for `image_me`, and the page extras should still hold `other_uid` and `date_type` with the status as a string.

@@ -34,18 +34,26 @@
     companion object {
         private const val KEY_DATING = "DatingSuccessAct.Dating"
         private const val KEY_FEEDBACK = "DatingSuccessAct.FeedBack"
+        // Key of the other user's ID, both in the click events and in the page extras.
+        private const val PARAM_OTHER_UID = "other_uid"
 
         fun start(activity: Activity, dating: Dating) {
-            val intent = Intent(activity, DatingSuccessAct::class.java)
-            intent.putExtra(KEY_DATING, dating)
+            activity.startActivity(createIntent(activity, dating))
+        }
+
+        fun startWithFeedBack(activity: Activity, dating: Dating, feedBack: Boolean) {
+            val intent = createIntent(activity, dating)
+            intent.putExtra(KEY_FEEDBACK, feedBack)
             activity.startActivity(intent)
         }
 
-        fun startWithFeedBack(activity: Activity, dating: Dating, feedBack: Boolean) {
+        /**
+         * Builds the part of the launch intent that every way of starting this page needs.
+         */
+        private fun createIntent(activity: Activity, dating: Dating): Intent {
             val intent = Intent(activity, DatingSuccessAct::class.java)
             intent.putExtra(KEY_DATING, dating)
-            intent.putExtra(KEY_FEEDBACK, feedBack)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -54,7 +62,6 @@
      * set up.
      */
     private lateinit var mDating: Dating
-    private var feedBack = false
     private var feedbackDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,19 +69,16 @@
         setContentView(R.layout.dating_success_act)
 
         UserRepository.getCurrentUserLiveData().observe(this, Observer<User> {
-            // If the current user or their avatar URL is null, the loader receives null.
-            XApp.imageLoader.load(findViewById<VDraweeView>(R.id.image_me), it?.let { UserUtils.avatarUrl(it)?.let {
-                quarter -> ImageUrls.withSizeQuarter(quarter)
-            } })
+            loadAvatar(R.id.image_me, it)
         })
         // This has to come before the observer below, which needs datingUserID to choose which
         // user to watch.
         mDating = intent.getParcelableExtra(KEY_DATING)
-        this.feedBack = intent.getBooleanExtra(KEY_FEEDBACK, false)
+        val feedBack = intent.getBooleanExtra(KEY_FEEDBACK, false)
         UserRepository.observeUserLiveData(mDating.datingUserID).observe(this, Observer {
             if(it != null) {
                 setActionBarTitle("你与${it.info?.name}的约会")
-                XApp.imageLoader.load(findViewById<VDraweeView>(R.id.image_other), UserUtils.avatarUrl(it)?.let { ImageUrls.withSizeQuarter(it) })
+                loadAvatar(R.id.image_other, it)
             }
         })
 
@@ -84,15 +88,12 @@
 
         // The inner dating and both of its timestamps must be non-null here, or the !! operators
         // throw and onCreate fails.
-        findViewById<VText>(R.id.time_text).text = DateUtils2.formatTimeRange(mDating.dating!!.datingStart!!, mDating.dating!!.datingEnd!!)
-        findViewById<VText>(R.id.to_dating).setOnClickListener {
-            // Each button records a click event tagged with the other user's ID under this page's
-            // ID before it navigates.
-            EventTracker.sendModuleClick(pageId(), "e_datedetail_success_invitedate_button", hashMapOf(Pair("other_uid", mDating.datingUserID)))
+        val innerDating = mDating.dating!!
+        findViewById<VText>(R.id.time_text).text = DateUtils2.formatTimeRange(innerDating.datingStart!!, innerDating.datingEnd!!)
+        bindTrackedClick(R.id.to_dating, "e_datedetail_success_invitedate_button") {
             DatingTimePickAct.start(this, mDating.datingUserID)
         }
-        findViewById<VText>(R.id.to_chat).setOnClickListener {
-            EventTracker.sendModuleClick(pageId(), "e_datedetail_success_chat_button", hashMapOf(Pair("other_uid", mDating.datingUserID)))
+        bindTrackedClick(R.id.to_chat, "e_datedetail_success_chat_button") {
             MessagesAct.start(this, mDating.datingUserID)
         }
         // This runs on the first onCreate with the flag set, and on a recreation only while the
@@ -101,9 +102,9 @@
             feedbackDialog = DialogHelper.showDatingFeedbackDialog(mDating.id, this)
         }
         val extras = JSONObject()
-        extras.put("other_uid", mDating.datingUserID)
+        extras.put(PARAM_OTHER_UID, mDating.datingUserID)
         // The dating status goes into the page extras as a string, next to the other user's ID.
-        extras.put("date_type", mDating.dating!!.status.toString())
+        extras.put("date_type", innerDating.status.toString())
         pageHelper.pageExtras = extras
     }
 
@@ -115,6 +116,26 @@
         outState.putBoolean(KEY_FEEDBACK, feedbackDialog?.isShowing == true)
     }
 
+    /**
+     * Loads the quarter-size avatar of the user into the given image view. If the user or their
+     * avatar URL is null, the loader receives null.
+     */
+    private fun loadAvatar(viewId: Int, user: User?) {
+        val url = user?.let { UserUtils.avatarUrl(it) }?.let { ImageUrls.withSizeQuarter(it) }
+        XApp.imageLoader.load(findViewById<VDraweeView>(viewId), url)
+    }
+
+    /**
+     * Makes a text button record a click event, tagged with the other user's ID under this page's
+     * ID, before it navigates.
+     */
+    private fun bindTrackedClick(viewId: Int, eventName: String, navigate: () -> Unit) {
+        findViewById<VText>(viewId).setOnClickListener {
+            EventTracker.sendModuleClick(pageId(), eventName, hashMapOf(Pair(PARAM_OTHER_UID, mDating.datingUserID)))
+            navigate()
+        }
+    }
+
     override fun pageId(): String {
         // The same page ID is sent with both button click events.
         return "p_dating_detail_view"
